When a reward dialog goes away without going through the normal close-result path, for example when the system destroys it or it is finished from elsewhere, the "showing" state is never released. Every later reward dialog then closes itself immediately. The dialog should always free that state when it goes away.

Right now the static `sShowing` flag is set in `onCreate` and cleared only in `sendCloseResult`. `onDialogFinished` and `showErrorAndClose` reach that method, but nothing covers an activity that is destroyed some other way. Say dialog A is up with `sShowing` true, and the activity is torn down without `sendCloseResult`. Then `isShowing()` keeps returning true. The next dialog B sees the flag in `onCreate` and calls `finish()` straight away, so no reward dialog can appear again until the process restarts. The test polls `isShowing()` until it turns false, which shows how much callers rely on this flag being accurate.

The obvious approach is to clear `sShowing` in `onDestroy`, but done blindly that breaks the duplicate guard. When B is launched while A is still visible, B finishes in `onCreate`, and B's `onDestroy` would then reset the flag even though A is still on screen. So each instance has to remember whether it was the one that took the flag. I add a private `ownsShowing` field. It is set only when `onCreate` actually claims `sShowing`. `onDestroy` releases the flag only if this instance still owns it.

There is an ordering case to handle. A calls `sendCloseResult`, which clears `sShowing`. A new dialog C may claim the flag before A's `onDestroy` runs. If A still thought it owned the flag, it would wipe out C's state. So `sendCloseResult` also drops `ownsShowing` when it clears the flag, and A's later `onDestroy` does nothing. I am deliberately not sending a close result from `onDestroy`, because `RedPacketManager.sendResult` probably has its own expectations about when and how often it is called. This change only concerns the showing state.

Expected behaviour under the new lines: A destroyed without a close result leaves `isShowing()` false, and B then shows normally. A duplicate B that finishes during `onCreate` leaves `isShowing()` true while A is up. After A's `sendCloseResult`, `isShowing()` is false at once, exactly as today. A test should cover all three cases.

@@ -25,6 +25,7 @@
 
 public abstract class BaseRoundRedPacketRewardDialog extends BaseDialogActivity {
     private static boolean sShowing;
+    private boolean ownsShowing;
 
     public String statsPrefix;
     public int remainingCount, totalCount, rotateDegree;
@@ -63,6 +64,16 @@
             return;
         }
         sShowing = true;
+        ownsShowing = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (ownsShowing) {
+            ownsShowing = false;
+            sShowing = false;
+        }
     }
 
     @Override
@@ -134,6 +145,7 @@
         RedPacketManager.getInstance()
                 .sendResult(isNeedUpdate, cancelable, redPacketId);
         sShowing = false;
+        ownsShowing = false;
     }
 
     public void showErrorAndClose(String text) {
